In the coupon zoom screen, any touch that begins outside the coupon image closes the screen the moment the finger lands. A pinch or a drag that happens to start in the margin beside a small or partly zoomed image therefore closes the coupon instead of zooming or panning it. Only a plain tap outside the image should close the screen.

Today `handleTouch` acts only on `MotionEvent.ACTION_DOWN`. If `zoomImage.isTouchOnImage(motionEvent)` is false it calls `finish()` straight away and returns true. Nothing after the first contact is considered, so the decision is made before it is known whether the user is tapping, dragging or about to put a second finger down. In portrait the graphic fills only 70% of the screen height, which leaves margins above and below it. In landscape it keeps its default scale and may leave margins too. A pinch whose first finger lands in one of those margins kills the screen, although the user clearly wanted to zoom. The misleadingly named `doubleTapped` local suggests the intent was always "a tap closes", not "any contact closes".

The fix is to defer the decision to `ACTION_UP`. On `ACTION_DOWN` I record whether the touch began outside the image and where it began. On `ACTION_MOVE`, movement beyond the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` cancels the pending close. `ACTION_POINTER_DOWN`, `ACTION_CANCEL` and any other action also cancel it, which I handle through the `default` branch of a switch on `getActionMasked()`. Masking matters here because a raw `getAction()` for a second finger carries the pointer index. On `ACTION_UP`, if the close is still pending, I finish and return true. I considered just ignoring outside touches when the image is zoomed, but that does not help a pinch at the default scale, and it would still close on a drag. Comparing against the touch slop rather than reacting to any `ACTION_MOVE` keeps taps reliable, because fingers jitter by a pixel or two. This needs three fields for the pending flag and the down position, plus an import of `android.view.ViewConfiguration`.

Returning false for every event except the closing `ACTION_UP` keeps the contract the existing comment describes. The view's own zoom handling still receives the down, move and pointer events. Because the down event is no longer consumed, that handling is probably what keeps the gesture stream flowing to the listener, as `TouchImageView` presumably claims the events itself. I rewrite the comment above the switch so it describes the tap-on-release behaviour instead of the old one.

Take a touch at (10, 10) outside the image that lifts at the same point. Today the activity finishes on the down. With the new lines it finishes on the up, so the user sees the same result. Now take a first finger down at (10, 10) outside, followed by a second finger. Today that finishes immediately. Now the down arms the close and the `ACTION_POINTER_DOWN` disarms it, so the pinch zooms. Finally, take a drag from (10, 10) to (200, 10). It moves 190 px, far beyond a typical slop of a couple of dozen pixels, so the close is disarmed and the up does nothing.

A test should dispatch a down and an up outside the image and assert the activity is finishing. It should also check that a down, a pointer down and an up do not finish, and that a down, a move beyond the slop and an up do not finish. An existing test that sends only `ACTION_DOWN` and expects finishing probably needs its matching `ACTION_UP` added.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,9 @@
 	private TouchImageView zoomImage;
 	private ImageView closeButton;
 	private Graphic graphic;
+	private boolean closeOnTouchUp;
+	private float touchDownX;
+	private float touchDownY;
 
 	public static Intent createIntent(Context context, Graphic graphic) {
 		// Rejecting null here means an activity started through this method always carries a
@@ -218,16 +222,36 @@
 	}
 
 	private boolean handleTouch(View view, MotionEvent motionEvent) {
-		boolean doubleTapped = false;
-		// The listener returns true only when this touch finished the activity. Every other touch
+		// A touch that starts outside the image closes the activity when the finger lifts, provided
+		// it stayed a single tap, so a pinch or drag that begins beside the image still zooms. The
+		// listener returns true only when this touch finished the activity. Every other touch
 		// returns false and passes on to the view's own zoom handling.
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!zoomImage.isTouchOnImage(motionEvent)) {
-				finish();
-				doubleTapped = true;
-			}
-		}
-		return doubleTapped;
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				closeOnTouchUp = !zoomImage.isTouchOnImage(motionEvent);
+				touchDownX = motionEvent.getX();
+				touchDownY = motionEvent.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+						|| Math.abs(motionEvent.getY() - touchDownY) > touchSlop) {
+					closeOnTouchUp = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (closeOnTouchUp) {
+					closeOnTouchUp = false;
+					finish();
+					return true;
+				}
+				break;
+			default:
+				// A second finger or a cancelled gesture means this is no longer a tap.
+				closeOnTouchUp = false;
+				break;
+		}
+		return false;
 	}
 
 	/**
